When a member picks a birthday, gender, city and district, or security question, the form shows the choice, but the hosting screen is never told. A screen that wants to enable a save button or refresh something that depends on the answer has to read the whole form back at some later moment. Let a screen register to hear when the user confirms a choice that differs from the one before, for all four of these pickers. Confirming the same choice again should stay silent, and screens that do not register should see no difference.

Each of these four pickers in itemClick ends in a callback that writes the outcome straight into the field and stops there. The two date branches, the gender branch and the security question branch each store a value with setDefaultValue, show a text with setInputText and clear the error. The city branch records its choice in mCity and mDistrict and updates only the display. None of these callbacks calls out of the form kit, so a screen cannot react when the user confirms something.

The need is real on an editing screen. MemberProfileActivity, for instance, takes a map from getData, so it can learn the form's content, but only when it decides to ask. What is missing is the moment at which asking makes sense. A hook at the end of the confirmed choice supplies that.

I considered sending this through ItemClickListener, since screens already register one. That contract is about taps and carries an isEditable flag; an extra call after a selection would reach existing handlers that probably open pages or dialogs on every call. Reusing it would alter what current screens get. A separate listener, null until someone sets it, leaves them alone.

The next question is what the listener should receive. Passing the new value looks handy, but the city picker has no single value: its choice is a pair, and the displayed string joins the two names without a separator. A string parameter would be ambiguous exactly there. I therefore pass only the field and its FormSettingDataItem. The item id tells the screen which picker changed, and getData remains the one way to read content, including city and district.

I want the hook to mean that something changed, not merely that a dialog was closed with OK. So the value the field held before must be compared with the new one before it is overwritten. Four callbacks would need the same compare, write, clear and notify steps, which is enough repetition to justify one private method, applyPickerChoice, taking the value and the text to show. It works out the difference first, then writes, then notifies, so a listener that calls getData from inside the callback finds the new choice already in place.

Take an empty full-date picker where the user confirms 15 July 2020. The callback receives year 2020, month 6 and day 15. Today the field stores and shows "2020/07/15" and nothing else happens. With the new lines it stores and shows the same text, and because the earlier value was empty the listener is called once. If the user opens the picker again and confirms the same day, "2020/07/15" equals "2020/07/15": the field is rewritten as it is now, and the listener stays quiet.

Item 24 is slightly different because it stores a full date but shows only year and month. Picking July 2020 still stores "2020/07/01" and shows "2020/07". The comparison uses the stored value, not the visible one. If such a field held "2020/07/15" from elsewhere and the user confirmed July 2020, the stored value would become "2020/07/01" and the change would be reported although the display looks the same. I think that is right, since what getData would deliver really is different.

The city branch cannot use the shared method, because it deliberately stores no picker value; giving it one would put the joined name into the data that getData collects. It keeps its present writes and remembers the previous mCity and mDistrict before them. I compare the two parts separately instead of comparing the joined text: moving from city "A" with district "BC" to city "AB" with district "C" shows "ABC" both times, yet it is a change. Starting from the empty strings, the first pick of "A" and "B" is reported, and repeating it is not.

The security question branch currently sets the text first and the stored code second, whereas the gender and date branches do it the other way round. Going through the shared method gives it the same order as the others. Both are setters on the same field, and the gender branch already depends on a stored value surviving the text written after it, so the field should end in the same state. It is the one spot where the sequence of calls moves, so I want it checked by opening that picker once and reading the form back.

Only the picker callbacks lead to the notification. Writes a screen makes itself, such as setData, setGender or setCityDistrict, are not announced, which matters because MemberProfileActivity fills the form through exactly those calls and would otherwise be told about its own loading. The brand and store pickers are also left out: the screen handles those choices through its own listeners, so it already knows about them. I say both things in the interface comment so that nobody waits for a call that never comes.

For compatibility, nothing existing gets a new signature. BaseRegisterActivity and the other screens that construct the kit compile as they do now, and without a registered listener the notification is a null check that does nothing. Values, formats, display texts and the clearing of the error stay as they are in every branch. The new setter follows the others: the latest listener wins, and null switches the reporting off.

Tests should drive the picker callbacks and count calls. For a date, the gender and the security question, a first choice gives one call, the same choice again gives none, and a different one gives another. For the city, changing only the district must count, and so must the "A"/"BC" to "AB"/"C" case. One test should call getData inside the listener and expect the fresh choice, one should fill the form through the setters and expect silence, and one should run every picker with no listener set.

@@ -105,10 +105,37 @@
      */
     private int mTermItemPosition;
 
+    /**
+     * Told when the user confirms a different choice in a date, gender, city or security-question
+     * picker. Null means nobody is told.
+     */
+    private PickerChangeListener mPickerChangeListener;
+
     public MemberFormKit(Context context, List<? extends FormSettingDataSection> formSettingSectionList) {
         super(context, formSettingSectionList);
         mContext = context;
         mAreaHelper = new AreaHelper(context);
+    }
+
+    /**
+     * Stores and shows a confirmed picker choice and clears the field's error. The listener is
+     * told last, so getData already contains the choice, and only when the stored value differs
+     * from the previous one.
+     */
+    private void applyPickerChoice(PickerFormItem formItem, FormSettingDataItem itemValue, String value, String displayText) {
+        boolean isChanged = !TextUtils.equals(formItem.getValueOrEmpty(), value);
+        formItem.setDefaultValue(value);
+        formItem.setInputText(displayText);
+        formItem.setErrorEnabled(false);
+        if (isChanged) {
+            notifyPickerChange(formItem, itemValue);
+        }
+    }
+
+    private void notifyPickerChange(PickerFormItem formItem, FormSettingDataItem itemValue) {
+        if (mPickerChangeListener != null) {
+            mPickerChangeListener.onPickerChange(formItem, itemValue);
+        }
     }
 
     /**
@@ -479,9 +506,9 @@
                         // Calendar months are zero-based like the picker's month, so the value is
                         // passed through unchanged.
                         calendar.set(year, month, 1);
-                        formItem.setDefaultValue(yyyyMMddFormat.format(calendar.getTime()));
-                        formItem.setInputText(yyyyMMFormat.format(calendar.getTime()));
-                        formItem.setErrorEnabled(false);
+                        applyPickerChoice(formItem, itemValue,
+                                yyyyMMddFormat.format(calendar.getTime()),
+                                yyyyMMFormat.format(calendar.getTime()));
 
                     });
                 } else {
@@ -491,9 +518,8 @@
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, month, dayOfMonth);
-                        formItem.setDefaultValue(formatter.format(calendar.getTime()));
-                        formItem.setInputText(formatter.format(calendar.getTime()));
-                        formItem.setErrorEnabled(false);
+                        String selectedDate = formatter.format(calendar.getTime());
+                        applyPickerChoice(formItem, itemValue, selectedDate, selectedDate);
 
                     });
                 }
@@ -509,9 +535,8 @@
                         String cancelBtnName = mContext.getString(AppConfig.getInstance().getStringResId("g_cancel"));
                         List<List<String>> secondaryOptions = new ArrayList<>();
                         PickerResultListener listener = (firstPosition, secondPosition, thirdPosition, v) -> {
-                                formItem.setDefaultValue(GenderHelper.getAbbrFromGender(mContext, gender.get(firstPosition)));
-                                formItem.setInputText(gender.get(firstPosition));
-                                formItem.setErrorEnabled(false);
+                                String selectedGender = gender.get(firstPosition);
+                                applyPickerChoice(formItem, itemValue, GenderHelper.getAbbrFromGender(mContext, selectedGender), selectedGender);
                         };
 
                         formItem.showOptions(showTitle, okBtnName, cancelBtnName, gender, secondaryOptions, listener);
@@ -534,10 +559,17 @@
                         // getData therefore skips this picker and applies the pair itself. The
                         // display concatenates without a separator, so "A" and "B" show as "AB".
                         PickerResultListener cityListener = (firstPosition, secondPosition, thirdPosition, v) -> {
+                            String previousCity = mCity;
+                            String previousDistrict = mDistrict;
                             mCity = cityList.get(firstPosition);
                             mDistrict = districtList.get(firstPosition).get(secondPosition);
                             formItem.setInputText(String.format("%s%s", mCity, mDistrict));
                             formItem.setErrorEnabled(false);
+                            // The two names are compared one by one, because different pairs can
+                            // show the same concatenated text.
+                            if (!TextUtils.equals(previousCity, mCity) || !TextUtils.equals(previousDistrict, mDistrict)) {
+                                notifyPickerChange(formItem, itemValue);
+                            }
                         };
 
                         formItem.showOptions(cityTitle, okText, cancelText, cityList, districtList, cityListener);
@@ -552,10 +584,8 @@
                         List<List<String>> optionsList = new ArrayList<>();
                         PickerResultListener pickerResultListener = (firstPosition, secondPosition, thirdPosition, v) -> {
                             String selectedSecurityQuestion = memberSecurityQuestionOptions.get(firstPosition);
-                            formItem.setInputText(selectedSecurityQuestion);
                             String selectedQuestionCode = MemberSecurityQuestionHelper.getSecurityQuestionEnum(mContext, selectedSecurityQuestion);
-                            formItem.setDefaultValue(selectedQuestionCode);
-                            formItem.setErrorEnabled(false);
+                            applyPickerChoice(formItem, itemValue, selectedQuestionCode, selectedSecurityQuestion);
                         };
                         formItem.showOptions(titleText, okTitle, cancelTitle, memberSecurityQuestionOptions, optionsList, pickerResultListener);
                         break;
@@ -728,6 +758,10 @@
         mItemClickListener = listener;
     }
 
+    public void setOnPickerChangeListener(PickerChangeListener listener) {
+        mPickerChangeListener = listener;
+    }
+
     public void setOnRecommendBrandClickListener(RecommendBrandClickListener listener) {
         mRecommendBrandClickListener = listener;
     }
@@ -777,6 +811,16 @@
     }
 
     /**
+     * Called after the user confirms a different choice in a date, gender, city or
+     * security-question picker; getData then returns the new choice. Values written through
+     * setData and the other setters are not reported, and neither are the brand and store
+     * pickers, which the screen handles itself.
+     */
+    public interface PickerChangeListener {
+        void onPickerChange(FormField item, FormSettingDataItem itemValue);
+    }
+
+    /**
      * itemClick always calls this with isEditable false.
      */
     public interface RecommendStoreClickListener {
